The account writer can insert an account or delete one, but not swap a stored account for a new version in one step. Doing both separately can lose the account if the second write fails. Kind 2 should replace the account as a single all-or-nothing write; other kinds stay as they are.

The writer picks its work from kind: 0 inserts the entity, and any other value deletes the row matching its id. Each instance performs one write in its own transaction. AccountDao constructs it with 0 and with 1, so refreshing a stored account by deleting and then inserting takes two writers and two transactions. If the insert fails after the delete has been committed, the account is gone.

I want both statements between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after the insert returns. Nesting two existing writers in an outer transaction would push that duty onto every caller. Branching on kind inside the default case would save some lines, but it would blur the plain delete, so a separate case in the same shape as its neighbours reads better. The delete goes first so that the old row is out of the way whatever conflict rule the insert adapter follows; I have not assumed one.

Take an account with id 7. Today kind 2 falls into default, so row 7 is deleted and nothing is put back. With the new case, row 7 is deleted, the entity is inserted, and both take effect together. If the insert throws, endTransaction runs without the success mark and the old row 7 stays. If no row has id 7, the delete matches nothing and the insert still runs. Kind 1 with id 7 still reaches default and only deletes. The callers pass only 0 and 1, so giving 2 its own meaning does not alter what they get.

The delete statement has to be released before the insert starts, and also when the delete throws, hence the inner finally. The header comment says any value other than 0 deletes, which stops being accurate, so it needs rewording. A test should pin the replaced contents, the survival of the old row when the insert fails, and the Unit result. If other tables reference accounts with cascading deletes, the delete would probably trigger them, which still has to be checked before a DAO method relies on this.

@@ -1,7 +1,8 @@
 /*
  * Callable that performs one account write inside a transaction, chosen by kind. Kind 0 inserts
- * the entity through the DAO's insert adapter, and any other value deletes the row matching its
- * id. AccountDao passes 0 from insertAccount and 1 from deleteAccount; both paths return Unit.
+ * the entity through the DAO's insert adapter, kind 2 deletes the row matching its id and then
+ * inserts the entity, and any other value only deletes that row. AccountDao passes 0 from
+ * insertAccount and 1 from deleteAccount; every path returns Unit.
  */
 package app.account;
 
@@ -44,6 +45,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    AccountDao accountDao = this.dao;
+                    RoomDatabase db = accountDao.__db;
+                    db.beginTransaction();
+                    try {
+                        SharedSqliteStatement deleteStatement = accountDao.__deleteAdapterOfAccountDB;
+                        SqliteStatement statement = deleteStatement.acquire();
+                        try {
+                            statement.bindLong(this.account.id, 1);
+                            statement.executeUpdateDelete();
+                        } finally {
+                            deleteStatement.release(statement);
+                        }
+                        // If this insert throws, the delete above is rolled back with it.
+                        accountDao.__insertAdapterOfAccountDB_1.insert(this.account);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     AccountDao accountDao = this.dao;
